The time label to the right of the seek bar only ever shows the time left, so a viewer who wants to know how long the video is has to add two numbers. Let a tap on that label switch between time left and total length, and back again. It should take effect at once, even while paused, and keep the controls on screen. Time left stays the default.

The right-hand label has one meaning today. `updateProgress` subtracts the elapsed seconds from the duration, formats the result and always puts a minus sign in front. The full length is already at hand in `durationS`, but it never reaches the viewer. `durationView` is added without a click listener, so tapping it does nothing of its own.

I keep the choice as a boolean on the controls, false by default, and let `updateProgress` pick which number to format. Setting the text straight from the click would be shorter, but the next progress update would overwrite it with the remaining time. With the choice inside `updateProgress`, playback and scrubbing both respect it, since the seek bar listener also goes through that method. Results are posted to `host.handler`, so `updateProgress` is probably called away from the UI thread too. That is why the field is volatile, and why I read it once per call: otherwise a tap halfway through could put a minus sign on a total.

Take a maximum of 189000 and a position of 67000. The present lines compute 189 - 67 = 122 seconds and show "-02:02". By default the new lines do exactly the same. After a tap they format 189 seconds and show "03:09", without a sign. For a 42000 ms clip at 10000 ms, the label goes from "-0:32" to "0:42", because the leading-zero trimming applies to both forms. A second tap brings the remaining time back.

A paused video probably sends no progress updates, so the click has to refresh the label itself. It calls `updateProgress` with the seek bar's current progress and `false`, which changes the texts without asking for the bar to be moved. One case needs care: until the real duration is set, a `SeekBar` has the platform default maximum of 100, which would format as a misleading zero length. Below 1000 ms I therefore only record the choice and leave the label's text alone; the next update applies it. The click also calls `setControlsShown(true)`, as the play button's listener does, so the controls do not vanish just as the viewer reads the new value. The label is small text with no vertical padding, so I let it fill the row's height and centre its text, which makes it easier to hit without extra padding.

A test should pin the default output for 189000 and 67000, the output after one tap and after two, and that a later `updateProgress` call keeps the chosen form. It should also check that a tap with the default maximum leaves the label's text untouched. One consequence to check by hand: the label now consumes its own taps, so any handling of touches further up no longer receives them there.

@@ -56,9 +56,15 @@
     SeekBar seekBar;
 
     /**
-     * Holds the remaining playback time as text, in format "-x:xx" (i.e. "-3:09:42").
+     * Holds the remaining playback time as text, in format "-x:xx" (i.e. "-3:09:42"), or the total
+     * duration without the minus sign. A tap switches between the two.
      */
     TextView durationView;
+
+    /**
+     * If true, durationView shows the total duration instead of the remaining time.
+     */
+    private volatile boolean showTotalDuration = false;
 
     /**
      * Fade animation played when controls become visible
@@ -157,7 +163,23 @@
         durationView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
         durationView.setTypeface(this.host.typeface);
         durationView.setPadding(margin, 0, 0, 0);
-        addView(durationView);
+        // a tap switches between remaining time and total duration
+        durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotalDuration = !showTotalDuration;
+                // Until the real duration is set, the max is the SeekBar default (100): keep the
+                // current text, the next updateProgress call applies the choice.
+                if (seekBar.getMax() >= 1000) {
+                    updateProgress(seekBar.getProgress(), false);
+                }
+                // restart the auto-hide countdown
+                setControlsShown(true);
+            }
+        });
+        // Fills the row height, so that the label is easier to tap.
+        durationView.setGravity(Gravity.CENTER_VERTICAL);
+        addView(durationView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -237,13 +259,21 @@
             elapsedTime = elapsedTime.substring(1);
         }
 
-        // Remaining seconds are duration minus elapsed, e.g. max 189000 and timeMs 67000 give 122
-        // s, shown as "-02:02".
-        String durationTime = DateUtils.formatElapsedTime((durationS / 1000) - elapsedTimeS);
+        // Read once, so that the number and its sign always agree.
+        boolean totalShown = showTotalDuration;
+        int labelTimeS = durationS / 1000;
+        if (!totalShown) {
+            // Remaining seconds are duration minus elapsed, e.g. max 189000 and timeMs 67000 give
+            // 122 s, shown as "-02:02". The total would be shown as "03:09".
+            labelTimeS -= elapsedTimeS;
+        }
+        String durationTime = DateUtils.formatElapsedTime(labelTimeS);
         if (durationTime.startsWith("00")) {
             durationTime = durationTime.substring(1);
         }
-        durationTime = "-" + durationTime;
+        if (!totalShown) {
+            durationTime = "-" + durationTime;
+        }
 
         // Text is formatted here, and the view changes are posted to host.handler.
         host.handler.post(new UpdateControlsRunnable(this, byUser, timeMs, elapsedTime, durationTime));
